updateCurrentVersion and createCurrentVersion each carry their own copy of the same steps. Both join the version keys into text for TestCommUtil.checkTestCase, queue one INCR per key on a pipeline, and sync it. The only real difference is that createCurrentVersion first keeps just the tuples still at UNAUTHROIZED_VALUE. Because the steps are copied, a fix to key joining, the test-case check or the sync can reach one method and miss the other. The shared steps should exist once, with identical Redis commands, check text and exceptions for every caller.

Both updateCurrentVersion and createCurrentVersion do the same work today. Each walks a list of VersionTuple objects and appends getRedisVersionKey plus a "|" to a StringBuilder. It passes the result to TestCommUtil.checkTestCase, opens a pipeline with mJedisConnection.pipelined(), converts every key with TypeConverter.toBytes, queues an incr for it, and calls sync. The two methods differ in only one way. updateCurrentVersion works on the whole getRedisVersionTuples() list. createCurrentVersion first copies into aFilteredList only the tuples whose version number equals VersionTuple.UNAUTHROIZED_VALUE.

The copies have already drifted in small ways. The comments that explain why the joined text exists and why sync matters sit only in updateCurrentVersion, so a reader of createCurrentVersion gets no explanation. Any later change would have to be made twice, for example to the separator or to how the pipeline is flushed. If one copy were missed, the two version paths would quietly disagree. The HA connection stub routes updateCurrentVersion to the slave and createCurrentVersion to the master, so a mismatch between them would show up as a confusing difference between the two nodes in tests.

I want one private method, incrementVersionKeys, that takes the tuples to bump. It builds the joined key text, hands it to checkTestCase, then queues and syncs one INCR per key. updateCurrentVersion calls it with newVersions.getRedisVersionTuples(). createCurrentVersion keeps its filtering loop as it is and calls it with aFilteredList. The comments about the joined text and about sync move onto the new method, so they describe the one place where that behaviour now lives and stay true.

The code suggests two other approaches. One is to reuse convertByteKeys, which already turns a tuple list into byte keys. It returns null for an empty list, though, and it converts all keys up front. The current code calls checkTestCase and opens the pipeline before any key is converted. I would rather keep that order exactly, so the check still runs before any conversion can fail. Folding convertByteKeys in would also tie getCurrentVersion's null-means-skip rule to the write path. The other approach is to have updateCurrentVersion delegate to createCurrentVersion, or the reverse, but their filtering rules differ, so that would be wrong. A helper that knows nothing about filtering is the smallest shared piece.

I am unsure what checkTestCase declares it throws. convertByteKeys declares NosqlCacheException around its calls to TypeConverter.toBytes, so toBytes probably throws that type. The helper therefore declares throws Exception and leaves every catch decision to its callers. Both callers already wrap the work in a try with a NosqlCacheException branch that rethrows unchanged and an Exception branch that logs and wraps in ECODE_REDIS_ERROR. Any exception from the helper arrives there with its original runtime type and is handled exactly as it is now. The return value of 1 and the debug log line at the top of each method stay where they are.

Here is a concrete case. Take two tuples with keys k1 and k2, where k1 is at UNAUTHROIZED_VALUE and k2 already holds a number. Today updateCurrentVersion passes "k1|k2|" to checkTestCase and pipelines INCR k1 and INCR k2. createCurrentVersion passes "k1|" and pipelines only INCR k1. After the change the two calls into incrementVersionKeys receive the full list and the filtered list respectively. They produce the same "k1|k2|" and "k1|" texts and the same INCR commands in the same order, followed by the same sync.

The empty case also has to match. If every tuple already has a version, createCurrentVersion's filtered list is empty. Today it still calls checkTestCase with the empty joined text, opens a pipeline, queues nothing and syncs. The helper keeps that sequence because it runs the loops over whatever list it gets, with no early return. The same holds when getRedisVersionTuples() itself is empty in updateCurrentVersion.

I am leaving the rest of the class alone on purpose. updateStatstic also pipelines and syncs, but it sends hincrBy to bucket hashes, records into sBucketList and has its own catch. Merging it in would blur two different jobs. The result-key handling in the cache-value methods follows a different pattern and belongs to another cleanup.

No caller should see any difference. The method signatures, the return values, the exceptions and the Redis commands all stay the same. The test cases that call createCurrentVersion and then getCurrentVersion on a TestRedisConnection should behave exactly as before.

A test worth keeping or adding creates two tuples, one unversioned and one already versioned. It calls createCurrentVersion and then getCurrentVersion, and checks that only the unversioned key went from absent to 1. It then calls updateCurrentVersion on the same tuples and checks that both keys went up by exactly one. That would show the filtered and unfiltered lists both reach the shared helper and that sync really flushes the increments before each method returns.

@@ -242,23 +242,7 @@
         int aResult = 1;
         try {
             gLogger.debug("[updateCurrentVersion] {} ",newVersions);
-            List<VersionTuple> aList = newVersions.getRedisVersionTuples();
-            // The joined key text, such as "k1|k2|", is only built so it can be passed to
-            // checkTestCase.
-            StringBuilder aLogBuilder = new StringBuilder();
-            for (VersionTuple aTuple : aList) {
-                aLogBuilder.append(aTuple.getRedisVersionKey());
-                aLogBuilder.append("|");
-            }
-            TestCommUtil.checkTestCase(aLogBuilder.toString());
-            Pipeline aPipeLine = mJedisConnection.pipelined();
-            for (VersionTuple aTuple : aList) {
-                byte[] aVersionKey = TypeConverter.toBytes(aTuple.getRedisVersionKey());
-                aPipeLine.incr(aVersionKey);
-            }
-            // sync sends the queued commands and waits for the replies. Without it the increments
-            // might not reach Redis before the method returns.
-            aPipeLine.sync();
+            incrementVersionKeys(newVersions.getRedisVersionTuples());
         } catch (NosqlCacheException nce) {
             throw nce;
         } catch (Exception e) {
@@ -320,25 +304,37 @@
                     aFilteredList.add(aTuple);
                 }
             }
-            StringBuilder aLogBuilder = new StringBuilder();
-            for (VersionTuple aTuple : aFilteredList) {
-                aLogBuilder.append(aTuple.getRedisVersionKey());
-                aLogBuilder.append("|");
-            }
-            TestCommUtil.checkTestCase(aLogBuilder.toString());
-            Pipeline aPipeLine = mJedisConnection.pipelined();
-            for (VersionTuple aTuple : aFilteredList) {
-                byte[] aVersionKey = TypeConverter.toBytes(aTuple.getRedisVersionKey());
-                aPipeLine.incr(aVersionKey);
-            }
-            aPipeLine.sync();
-        } catch (NosqlCacheException nce) {
-            throw nce;
-        } catch (Exception e) {
-            gLogger.error(e.getMessage(), e);
-            throw new NosqlCacheException(e, NosqlCacheException.ECODE_REDIS_ERROR, new String[0]);
-        }
-        return aResult;
+            incrementVersionKeys(aFilteredList);
+        } catch (NosqlCacheException nce) {
+            throw nce;
+        } catch (Exception e) {
+            gLogger.error(e.getMessage(), e);
+            throw new NosqlCacheException(e, NosqlCacheException.ECODE_REDIS_ERROR, new String[0]);
+        }
+        return aResult;
+    }
+
+    /**
+     * Sends one pipelined INCR for the version key of each given tuple. Callers wrap any failure
+     * in their own catch blocks.
+     */
+    private void incrementVersionKeys(List<VersionTuple> tuples) throws Exception {
+        // The joined key text, such as "k1|k2|", is only built so it can be passed to
+        // checkTestCase.
+        StringBuilder aLogBuilder = new StringBuilder();
+        for (VersionTuple aTuple : tuples) {
+            aLogBuilder.append(aTuple.getRedisVersionKey());
+            aLogBuilder.append("|");
+        }
+        TestCommUtil.checkTestCase(aLogBuilder.toString());
+        Pipeline aPipeLine = mJedisConnection.pipelined();
+        for (VersionTuple aTuple : tuples) {
+            byte[] aVersionKey = TypeConverter.toBytes(aTuple.getRedisVersionKey());
+            aPipeLine.incr(aVersionKey);
+        }
+        // sync sends the queued commands and waits for the replies. Without it the increments
+        // might not reach Redis before the calling method returns.
+        aPipeLine.sync();
     }
 
     private byte[][] convertByteKeys(List<VersionTuple> list) throws NosqlCacheException {
